A lock's config can arrive without a node description, or with a blank one, and then nothing here gives a usable name for it. Callers get a null or empty text and must piece a name together themselves. We want one readable name per lock: the description when it has text, otherwise the manufacturer name, or failing that the manufacturer, product type and product ids together, followed by the node id marked with "#". Missing parts are left out, and null means nothing usable arrived. The combined product ids should also be available alone. Existing values must read as they do today.

The class is a passive holder for what the JSON says about a lock. The comment above its getters states the contract plainly: no getter supplies a default, so a key absent from the JSON comes back as null. That is right for raw values, but it means the class never answers the question a screen or an activity entry asks first, which is what to call this lock.

The natural answer is the node description, but nothing guarantees that it is there. If the key is absent the caller gets null, and if the server sends an empty or blank text the caller gets that text unchanged. The other values that could stand in, such as the manufacturer name and the node id, have to be fetched separately and combined by whoever needs them.

I know that the activity log's device handler already reads the description, manufacturer name, node id and product ids one by one from this object. Any fallback rule would therefore have to live in that handler, and again in any other place that shows a lock. Since every ingredient is held here, this is the place where the rule can be stated once.

I considered making the existing description getter return the substitute. That would be shorter for callers, but it would change what they get today and would hide the difference between a description that was sent and one that was made up. A separate getDisplayName keeps the raw values raw. The comment on the getters has to be narrowed accordingly, because a blanket statement about no defaults would no longer be true.

The order of preference follows how much each value tells a person. A description with text wins outright and is returned alone, without a node id after it, since it is presumably the name somebody chose. Next comes the manufacturer name, which is readable but not distinctive, so the node id follows it. Two locks from the same maker on one network should then still be told apart.

When the manufacturer name is missing too, the three product ids are the best remaining clue. I put them in their own method, getProductLabel, because together they are useful for support and for comparing models, whatever the lock is called. It returns null unless manufacturerId, productType and productId all have text. A partial combination would look complete while possibly fitting several products, and a reader could not tell which piece was missing.

The ids are held as text, and the comment above manufacturerId says that no numeric parsing or range check happens. I want to keep it that way. I don't know from here whether the ids are sent in decimal or hexadecimal, or whether they are padded, so converting them would be a guess. Joining them as they stand, with a slash between, only trims surrounding whitespace. The comment there should mention this, so that nobody expects two differently padded ids to give the same label.

Take a config whose description is two spaces, whose manufacturer name is "Maker" and whose node id is "12". Today a caller asking for the description gets the two spaces, and a label on screen looks empty. With the new method, the blank description counts as missing, the maker is taken, and the result is "Maker #12". Had the description been " Front door ", the result would be "Front door", while the raw getter would still give the text with its spaces.

As a second case, suppose the description and manufacturer name are both absent, the manufacturer id is "00A1", the product type "0003", the product id "0101" and the node id "7". Today there are two nulls and four separate strings to deal with. The product label becomes "00A1/0003/0101" and the display name "00A1/0003/0101 #7". If the product id were missing as well, the label would be null and the display name would shrink to "#7".

Two ends of the range remain. With a maker but no node id, the maker is returned by itself, with no dangling mark. With nothing usable at all, the display name is null. I prefer that to an invented word such as "Lock", because wording shown to users probably needs translating, and null already means absent in this class. The "#" sign avoids the same translation problem for the node part.

All of these rules need the same notion of missing, so a small private static helper trims a value and turns null or blank text into null. It uses only plain String methods. Nothing is stored: both results are computed on each call from the fields Gson has filled, so there is no new field, no new JSON key and no effect on reading. The header comment should say so, since it discusses how the keys are repeated in the sibling config classes, and a reader might otherwise look for matching keys there.

A test should build the object through Gson from small JSON texts, since that is how it gets its values. It should pin the description winning, a blank description falling through, the maker with and without a node id, the product ids standing in for the maker, the node id alone, and null for an empty object. For the product label it should drop each of the three ids in turn and expect null every time. One further check should confirm that the raw description getter still returns a blank text exactly as sent, because that is the promise to present callers.

@@ -4,6 +4,9 @@
  * of its sixteen values stay raw strings, while lockType and securityMode are read into
  * DeviceLockType and WifiSecurityMode. The thermostat, unknown and switch config classes repeat
  * these keys except lockType, so a renamed key has to be updated in each of them.
+ *
+ * The display name and the product label are worked out from these values on every call. They are
+ * not stored and have no JSON key of their own.
  */
 package com.honeywell.granite.restclient.deviceAPIs.security.devicedetails.zwave.lock;
 
@@ -37,7 +40,8 @@
     private DeviceLockType lockType;
     /**
      * manufacturerId, productId and the other identifiers are kept as text, so no numeric parsing
-     * or range check happens here.
+     * or range check happens here. getProductLabel joins them as they were sent, apart from
+     * surrounding whitespace, so ids that differ only in padding give different labels.
      */
     @SerializedName("manufacturerId")
     private String manufacturerId;
@@ -61,7 +65,9 @@
     private String version;
 
     /**
-     * No getter supplies a default, so any key absent from the JSON comes back as null.
+     * The getters named after a JSON key supply no default, so any such key absent from the JSON
+     * comes back as null. getDisplayName and getProductLabel combine several of those values and
+     * treat blank text as absent.
      */
     public final String getAssociationState() {
         return associationState;
@@ -74,6 +80,29 @@
     }
     public final String getDeviceSecurity() {
         return deviceSecurity;
+    }
+    /**
+     * A name to show for this lock. The node description is used alone when it has text.
+     * Otherwise the manufacturer name, or failing that the product label, is followed by the node
+     * id, as in "Maker #12". A missing part is left out, and null means that none of them arrived.
+     */
+    public final String getDisplayName() {
+        String description = textOrNull(nodeDescription);
+        if (description != null) {
+            return description;
+        }
+        String maker = textOrNull(manufacturerName);
+        if (maker == null) {
+            maker = getProductLabel();
+        }
+        String node = textOrNull(nodeId);
+        if (node == null) {
+            return maker;
+        }
+        if (maker == null) {
+            return "#" + node;
+        }
+        return maker + " #" + node;
     }
     public final String getHomeId() {
         return homeId;
@@ -96,6 +125,19 @@
     public final String getProductId() {
         return productId;
     }
+    /**
+     * manufacturerId, productType and productId in that order, joined by slashes. It is null
+     * unless all three have text, since a partial label could fit more than one product.
+     */
+    public final String getProductLabel() {
+        String maker = textOrNull(manufacturerId);
+        String type = textOrNull(productType);
+        String product = textOrNull(productId);
+        if (maker == null || type == null || product == null) {
+            return null;
+        }
+        return maker + "/" + type + "/" + product;
+    }
     public final String getProductType() {
         return productType;
     }
@@ -111,4 +153,19 @@
     public final String getVersion() {
         return version;
     }
+
+    /**
+     * The value without surrounding whitespace, or null when it is absent or blank. Only the
+     * combined labels use this; the plain getters return their text untouched.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
